The index constants here are only tied to their arrays by comments. Nothing stops a group from drifting out of step with its array. Examples would be a regenerated R with fewer PinInputView entries, or a literal array trimmed by hand while its index constants stay. Today such a mismatch only shows up later, as an out-of-range read wherever a view reads its styled attributes. Instead, loading the holder should fail right away with a message that names the constant, its value, the array and the array's length. All current values must keep working unchanged.

The class keeps five groups of parallel data: an int array and a set of int constants meant to index into it. The literal groups are attrSetA with attrSetB and attrC to attrE, attrBigD with attrBigE to attrBigG, attrSetF with attrG to attrL, and attrSetM with attrN to attrZ plus attrBigA to attrBigC. The last group is pinInputView and its six pinInputView* indices, which are read from R when the class initializes. The only thing that keeps each index inside its array is a Javadoc sentence, such as "attrSetM[attrBigC] is attrSetM[15], the last entry". Nothing in the code enforces it.

That matters because the lengths and values come from two places that can change independently. The literal arrays are edited by hand, so removing one id from attrSetF leaves attrL = 5 pointing one past the end. The pinInputView group depends on what the resource compiler generates for the PinInputView styleable. If an attribute is dropped from the declare-styleable, the R field for the index disappears and compilation catches it. An array that is shorter than the indices still refer to would not be caught at compile time.

The consumer I know of is the custom pin input view. It passes AttrIds.pinInputView to withStyledAttributes and then reads getColor, getInt and getDimension at the pinInputView* indices. A bad index there probably leads to an array read out of range inside the typed array, or a read of some unrelated attribute slot. Either way the failure lands far from its cause.

What I want is a check that runs once, when the holder loads, so that any mismatch becomes a clear failure at a single point. Since every field is a static initializer, the natural tool is a static block placed right after each group is complete. Java runs static initializers in textual order. The block sees real values only for fields declared above it, and reading a later field by simple name is a compile error anyway. So each group's check has to come after the last of its members. For the attrSetA group that means after attrE, since attrSetB, attrC, attrD and attrE are the indices into attrSetA. For attrBigD it is directly after the array, because attrBigE to attrBigG come before it. For attrSetF it is after attrL. For attrSetM it is after attrZ, where attrBigA to attrBigC are already set. For pinInputView it is after pinInputViewCellWidth.

I considered putting a single static block at the very end of the class. That works too, but it separates each check from the group it guards. Someone editing one group would not see the constraint next to it. Placing a check beside each group also keeps the existing comments true: each comment still describes its neighbours, and the check now backs it.

The checks share one private helper. It takes the constant's name, its value, the array and the array's name. It rejects a null array, though rearranging the fields so that an array initializer ends up after its check would fail to compile rather than leave it null. It also rejects an index below zero or at or above the array length. In both cases it throws IllegalStateException with a message built from those arguments. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of the class and as NoClassDefFoundError on later attempts. That is loud, and I think it is right for a build-time inconsistency. A silent clamp or fallback to index 0 would read the wrong attribute and hide the real problem. Passing names as strings is a bit repetitive, but the message then says exactly which constant is wrong, with no reflection.

Here is a concrete case. Suppose attrBigC were changed to 16 while attrSetM keeps its sixteen entries. Today the class loads fine, and the first attrSetM[attrBigC] read throws ArrayIndexOutOfBoundsException at whatever call site does it. After the change, loading the class fails with "attrBigC = 16 is outside attrSetM (length 16)". With the current values every check passes. attrBigC is 15, below 16. attrL is 5, below 6. attrE is 3, below 4. attrBigG is 2, below 3. The pinInputView indices come from the same R that produced the array, so they are in range as long as R is consistent. Callers therefore see no difference: the same arrays, the same values, the same field names and types.

One limit has to stay honest. The fields are public and non-final, so code can still reassign an index or an array after the class has loaded, and these checks will not notice. I am not making the fields final, because other code may assign them and that would change the public surface. The class comment should say that the checks cover the values present at initialization and not later reassignment.

A test should load AttrIds and confirm that initialization succeeds with the values as they are. For the failure path, the helper is private, so the simplest test is probably a reflective call to checkIndex. One case should use an index equal to the length, one a negative index, and one a null array, and each should check the message text. A further test could assert, for every pinInputView* constant, that it is below AttrIds.pinInputView.length. That catches an R mismatch without depending on initialization order.

Besides the static blocks and the helper, the only other change is the class comment at the top, which gets a sentence explaining the checks and their limit.

@@ -1,6 +1,9 @@
 /*
  * Holds id arrays and int index constants as public, mutable statics; literal groups come first,
  * then entries copied from the generated R styleable class when this class initializes.
+ * Each group of index constants is checked against its array right after the group is declared,
+ * so an index that falls outside its array stops class initialization with a message naming it;
+ * the checks run once and do not cover later reassignment of these fields.
  */
 package app.res2;
 
@@ -27,6 +30,12 @@
      */
     public static int[] attrBigD = {2130969098, 2130970105, 2130970724};
 
+    static {
+        checkIndex("attrBigE", attrBigE, attrBigD, "attrBigD");
+        checkIndex("attrBigF", attrBigF, attrBigD, "attrBigD");
+        checkIndex("attrBigG", attrBigG, attrBigD, "attrBigD");
+    }
+
     public static int attrBigA = 13;
 
     public static int attrSetB = 0;
@@ -42,6 +51,13 @@
 
     public static int attrE = 3;
 
+    static {
+        checkIndex("attrSetB", attrSetB, attrSetA, "attrSetA");
+        checkIndex("attrC", attrC, attrSetA, "attrSetA");
+        checkIndex("attrD", attrD, attrSetA, "attrSetA");
+        checkIndex("attrE", attrE, attrSetA, "attrSetA");
+    }
+
     public static int attrG = 0;
 
     public static int attrH = 1;
@@ -53,6 +69,15 @@
     public static int attrK = 4;
 
     public static int attrL = 5;
+
+    static {
+        checkIndex("attrG", attrG, attrSetF, "attrSetF");
+        checkIndex("attrH", attrH, attrSetF, "attrSetF");
+        checkIndex("attrI", attrI, attrSetF, "attrSetF");
+        checkIndex("attrJ", attrJ, attrSetF, "attrSetF");
+        checkIndex("attrK", attrK, attrSetF, "attrSetF");
+        checkIndex("attrL", attrL, attrSetF, "attrSetF");
+    }
 
     /**
      * Sixteen consecutive values; attrN to attrZ give 0 to 12 and attrBigA to attrBigC give 13 to
@@ -86,6 +111,25 @@
 
     public static int attrZ = 12;
 
+    static {
+        checkIndex("attrN", attrN, attrSetM, "attrSetM");
+        checkIndex("attrO", attrO, attrSetM, "attrSetM");
+        checkIndex("attrP", attrP, attrSetM, "attrSetM");
+        checkIndex("attrQ", attrQ, attrSetM, "attrSetM");
+        checkIndex("attrR", attrR, attrSetM, "attrSetM");
+        checkIndex("attrS", attrS, attrSetM, "attrSetM");
+        checkIndex("attrT", attrT, attrSetM, "attrSetM");
+        checkIndex("attrU", attrU, attrSetM, "attrSetM");
+        checkIndex("attrV", attrV, attrSetM, "attrSetM");
+        checkIndex("attrW", attrW, attrSetM, "attrSetM");
+        checkIndex("attrX", attrX, attrSetM, "attrSetM");
+        checkIndex("attrY", attrY, attrSetM, "attrSetM");
+        checkIndex("attrZ", attrZ, attrSetM, "attrSetM");
+        checkIndex("attrBigA", attrBigA, attrSetM, "attrSetM");
+        checkIndex("attrBigB", attrBigB, attrSetM, "attrSetM");
+        checkIndex("attrBigC", attrBigC, attrSetM, "attrSetM");
+    }
+
     // Names the importers read that this holder lacked; each points at the app's R (holders helper).
     public static int[] pinInputView = com.calnono.one.pl.app.R.styleable.PinInputView;
     /**
@@ -98,5 +142,28 @@
     public static int pinInputViewCellLineWidth = com.calnono.one.pl.app.R.styleable.PinInputView_cellLineWidth;
     public static int pinInputViewCellSpacing = com.calnono.one.pl.app.R.styleable.PinInputView_cellSpacing;
     public static int pinInputViewCellWidth = com.calnono.one.pl.app.R.styleable.PinInputView_cellWidth;
+
+    static {
+        checkIndex("pinInputViewCellColor", pinInputViewCellColor, pinInputView, "pinInputView");
+        checkIndex("pinInputViewCellCount", pinInputViewCellCount, pinInputView, "pinInputView");
+        checkIndex("pinInputViewCellHeight", pinInputViewCellHeight, pinInputView, "pinInputView");
+        checkIndex("pinInputViewCellLineWidth", pinInputViewCellLineWidth, pinInputView, "pinInputView");
+        checkIndex("pinInputViewCellSpacing", pinInputViewCellSpacing, pinInputView, "pinInputView");
+        checkIndex("pinInputViewCellWidth", pinInputViewCellWidth, pinInputView, "pinInputView");
+    }
     // (end of the names added for the importers)
+
+    /**
+     * Fails class initialization when an index constant does not fall inside the array it is
+     * meant for, naming the constant, its value and the array length.
+     */
+    private static void checkIndex(String name, int index, int[] array, String arrayName) {
+        if (array == null) {
+            throw new IllegalStateException(arrayName + " is null, so " + name + " cannot index it");
+        }
+        if (index < 0 || index >= array.length) {
+            throw new IllegalStateException(name + " = " + index + " is outside " + arrayName
+                    + " (length " + array.length + ")");
+        }
+    }
 }
